The article view model exposes a `loading` state, but a refresh never changes it. It stays `null` before, during and after every refresh, so the article screens have no way to show progress or to know when a refresh is over.

Make `loading` follow the refresh. It should be `null` until the first refresh, `true` while the featured articles or the categories are still outstanding, and `false` once both have answered, whether with data or with an error. An error that nobody has collected yet must not keep it `true`, and neither may a superseded refresh end it early.

`loading` is a public `StateFlow<Boolean?>` over `loadingState`, which starts at `null`. Nothing in `refresh` touches `loadingState`: it cancels the old jobs, launches the two loads, and each load either fills its own state or sends an error. A fragment that collects `loading` therefore receives `null` once and nothing after that. The property promises a progress signal that the class never delivers.

The value has three useful meanings, and the nullable type already has room for them. I keep `null` for "no refresh has been started", use `true` for "at least one load has not answered" and `false` for "both loads have answered". That keeps the declared type and the initial value, so anything that collects `loading` still compiles. What changes for such a collector is that it now receives real values, which is the purpose of the work. Whether a screen already reacts to `true` or `false` still has to be checked.

One Boolean has to summarise two coroutines that may finish in either order. If each load simply wrote `false` at its end, the faster one would switch the indicator off while the slower one was still waiting. So I track which loads are outstanding, in a set called `pendingLoads` whose elements come from a small private enum, `ArticleLoad`. `loading` is `true` exactly as long as that set is not empty. A set is slightly clearer than a counter here, because finishing the same load twice cannot push it below zero, and each call says which load it means.

The obvious alternative is to use the jobs that the class already holds: wait for `featuredJob` and `categoriesJob` to complete, then write `false`. That gives the wrong answer on failure. `errorChannel` is created with no buffer, so `send` suspends until somebody collects `errors`, and the job stays active all that time. With no collector, the indicator would keep running although the answer arrived long ago. The end of a load therefore has to be tied to its result, not to its coroutine.

That decides where `finishLoad` is called. In both chains it sits between `suspendOnSuccess` and `suspendOnError`. On success the list is written first, so an observer does not see `false` before the data of the last load is in place. On failure the load is marked as finished before `send` can suspend. I use `also` for this because it passes the result through unchanged, so `suspendOnError` is called on the same value as today and the success and error handling itself stays as it is.

The second difficulty is a refresh that starts while an earlier one is running. Cancellation is cooperative, as the comment in `refresh` says, so a cancelled load whose use case has just returned can still run on to its next suspension point. `finishLoad` does not suspend, so such a load can reach it after the new refresh has begun. Without protection it would take `FEATURED` out of the set that now belongs to the new refresh, and `loading` could turn `false` too early.

To prevent that, every refresh gets a number. `startLoading` increments `latestRefreshId`, fills `pendingLoads` with both loads, sets `loadingState` to `true` and returns the number, which both coroutines then carry. `finishLoad` ignores any call whose number is not the latest. `refresh` does this before it cancels the old jobs, so from that moment a late finish from the previous refresh has no effect, however the cancellation turns out.

The loads run on `dispatcherProvider.io`, so two `finishLoad` calls can overlap, and either can overlap with a new `refresh`. Comparing the number, changing the set and writing the flow must happen as one step. Otherwise an old load could pass the comparison, lose the processor to a new `startLoading`, and then write `false` over the fresh `true`. A lock around those few statements is enough. The guarded blocks contain no suspending call, so a plain `synchronized` is suitable. I could also derive `loading` from another flow with `stateIn`, but that needs a permanent collector, and the value would then lag behind the call to `refresh`.

Take a first refresh where the featured load returns a list, the categories load then fails, and nobody collects `errors`. Under the present lines `loading` is `null` at every point. Under the new lines it goes from `null` to `true` when `refresh` is called, stays `true` when the featured list arrives because `CATEGORIES` is still pending, and becomes `false` when the categories error arrives. The categories coroutine is still suspended in `send` at that time, and this no longer matters to the indicator.

Now take two refreshes in quick succession, numbered 1 and 2. The second `startLoading` sets `latestRefreshId` to 2 and leaves both loads pending. If the cancelled featured load of refresh 1 still calls `finishLoad(1, FEATURED)`, 1 does not equal 2, so the set keeps both entries and `loading` stays `true`. Because a `StateFlow` does not emit an equal value again, a collector sees one unbroken `true` across both refreshes and no flicker.

One consequence deserves a comment in the code. The categories coroutine emits on `refreshTrigger` before it asks for the categories, and that emit waits for slow subscribers. The categories load is pending during the wait, so `loading` stays `true` for it as well. I think that is right, since the categories have not been requested yet, and I say so in the comment of `refreshTrigger`. The article fragments obtain this view model through `activityViewModels`, so they share the instance and see the same progress.

A test should use use cases whose answers it can hold back. It should pin down `null` before any refresh, `true` right after `refresh` while both answers are held, still `true` after only one answer in either order, and `false` after the second. A failure case without a collector of `errors` must also reach `false`. A last case should start a second refresh, let a load of the first one return late, and verify that `loading` stays `true` until both loads of the second refresh have answered.

@@ -3,7 +3,9 @@
  * selected article), each exposed read-only over a private mutable flow. refresh starts two
  * independent coroutines on the IO dispatcher, one per use case. Each writes its list into its
  * state on success or sends the error into the channel on failure. A new refresh cancels the
- * previous job of each kind before launching its replacement.
+ * previous job of each kind before launching its replacement. The loading state covers both loads of
+ * the newest refresh: it is true until each of them has a result, and loads of an earlier refresh
+ * no longer affect it.
  */
 package com.tellavio.kickoff.presentation.article
 
@@ -41,6 +43,21 @@
     private var featuredJob: Job? = null
     private var categoriesJob: Job? = null
 
+    /** The loads that every refresh starts. */
+    private enum class ArticleLoad { FEATURED, CATEGORIES }
+
+    /**
+     * Guards latestRefreshId, pendingLoads and the writes to loadingState, because refresh and the
+     * two loads run on different threads.
+     */
+    private val loadingLock = Any()
+
+    /** Number of the newest refresh; a load that carries an older number is ignored. */
+    private var latestRefreshId = 0
+
+    /** Loads of the newest refresh that have no result yet. */
+    private val pendingLoads = mutableSetOf<ArticleLoad>()
+
     /**
      * Stays null until the first successful load, which lets observers tell "not loaded yet" apart
      * from an empty list.
@@ -58,12 +75,17 @@
     private val errorChannel = Channel<DomainError>()
     val errors: Flow<DomainError> = errorChannel.receiveAsFlow()
 
+    /**
+     * Null until the first refresh, true while a load of the newest refresh has no result, false
+     * once both have one. An error counts as a result even while it still waits for a collector.
+     */
     private val loadingState = MutableStateFlow<Boolean?>(null)
     val loading: StateFlow<Boolean?> = loadingState.asStateFlow()
 
     /**
      * No replay and no buffer: with no subscriber an emit is dropped, and with subscribers it
-     * suspends until they take it, which delays the categories request in refresh.
+     * suspends until they take it, which delays the categories request in refresh and keeps loading
+     * true in the meantime.
      */
     private val refreshTrigger = MutableSharedFlow<Boolean?>()
     val refreshRequests = refreshTrigger.asSharedFlow()
@@ -80,7 +102,32 @@
         selectedArticleState.value = article
     }
 
+    /** Marks both loads as pending and returns the number that identifies this refresh. */
+    private fun startLoading(): Int = synchronized(loadingLock) {
+        latestRefreshId++
+        pendingLoads.addAll(ArticleLoad.values())
+        loadingState.value = true
+        latestRefreshId
+    }
+
+    /**
+     * Marks one load as finished. A cancelled load can still get here after a newer refresh has
+     * started, so a call with an outdated number changes nothing.
+     */
+    private fun finishLoad(refreshId: Int, load: ArticleLoad) {
+        synchronized(loadingLock) {
+            if (refreshId == latestRefreshId) {
+                pendingLoads.remove(load)
+                loadingState.value = pendingLoads.isNotEmpty()
+            }
+        }
+    }
+
+    /** Reloads the featured articles and the categories; loading reports the progress of both. */
     fun refresh() {
+        // Taken before the old jobs are cancelled, so that a late finish of theirs is ignored.
+        val refreshId = startLoading()
+
         // Cancellation is cooperative, so the old job stops at its next suspension point rather
         // than instantly.
         featuredJob?.cancel()
@@ -88,7 +135,9 @@
         featuredJob = viewModelScope.launch(dispatcherProvider.io) {
             val featuredResult = featuredArticlesUseCase.getFeaturedArticle()
             // A failure suspends this coroutine in send until someone collects errors.
+            // The load is therefore marked as finished before the error is sent.
             featuredResult.suspendOnSuccess<List<ArticleUiModel>> { featuredState.value = it }
+                .also { finishLoad(refreshId, ArticleLoad.FEATURED) }
                 .suspendOnError { errorChannel.send(it) }
         }
 
@@ -101,6 +150,7 @@
             // emit on a MutableStateFlow sets the value without suspending, the same effect as the
             // featured assignment above.
             categoriesResult.suspendOnSuccess<List<ArticleCategoryUiModel>> { categoriesState.emit(it) }
+                .also { finishLoad(refreshId, ArticleLoad.CATEGORIES) }
                 .suspendOnError { errorChannel.send(it) }
         }
     }
